The service request form only rejects fields that are exactly empty. A name or phone made only of spaces passes, and stray leading or trailing spaces are sent to the server as typed. The contact phone is never checked at all, so a mistyped number gets submitted and the request cannot be followed up. Values should be trimmed before they are checked and sent. Blank-looking fields should count as empty. The phone should be accepted only when it looks like a mobile or landline number, and the user should be told and taken back to the phone field when it does not.

Today the submit branch of `clickEvent` compares each field's raw text with the empty string, in screen order, and stops at the first empty one with a toast. The existing comment already says that text made only of spaces passes, because nothing is trimmed. After the checks, the same raw `getText().toString()` calls are repeated to fill `mWeakHashMap`. Whatever the user typed, spaces included, goes to `Api.shenshibaoService`.

That leaves two gaps. First, a field holding "   " is treated as filled, and " 张三 " is sent with its padding. Second, `etTel` gets only the emptiness check. A phone of "1380013800", which has ten digits, or "abc" is posted as the contact number. A request whose only contact route is wrong is worth little, and the form is the cheapest place to catch the mistake.

I want each value read once, trimmed, and used for both the check and the request. I'll add a small helper that takes a `TextView` and returns its trimmed text. `EditText` extends `TextView`, so one helper covers the three edit fields and the two display fields alike. The submit branch reads five locals up front: company name, city, type, contact name and contact tel. The existing empty checks then run against those locals, with the same order, the same messages and the same early returns. The map is filled from the same locals, so what is validated is exactly what is sent. I don't want the checks to run on trimmed text while the request carries the untrimmed text.

Then there is the choice between trimming in the view or only in the data. I could write the trimmed text back into each field. That would move the cursor and rewrite what the user sees while they are still on the screen, which is surprising. Trimming only the values that leave the form is enough and keeps the screen as the user left it.

For the phone I'll add one more check after the emptiness check, so an empty phone still gets the existing "请填写联系人电话" toast and the new message only appears for a non-empty value. The question is what to accept. The field is labelled as a contact phone, not specifically a mobile, so rejecting landlines would block legitimate requests. I'll accept two shapes. The first is an 11-digit number starting with 1. The second is a landline with a leading 0, a three- or four-digit area code in total, an optional hyphen, and a seven- or eight-digit local number. These go in two precompiled `Pattern` constants from `java.util.regex`, which means one new standard-library import. The number is valid when either pattern matches the whole string. The patterns are anchored, and I'll use `matches()`, so partial matches cannot slip through.

When the phone fails, I'll show a centred short toast in the same style as the other checks, "请填写正确的联系人电话". I'll also move focus to `etTel` and put the cursor at the end of its text, so the user can correct it without tapping around. I'll keep the focus behaviour to this new check only. Changing the existing empty checks to also grab focus would alter behaviour nobody asked about. The empty checks also cover the two `TextView` fields, which are filled by dialogs rather than typing, so focusing them would mean little.

The option of stripping inner spaces or hyphens from mobile numbers, so that "138 0013 8000" passes, is tempting. I'd rather not. It would mean sending something different from what the user sees, in ways that go beyond edge whitespace, and the landline pattern already allows one hyphen where it naturally belongs. A user who types inner spaces gets the format toast and can fix it.

Here are some example values. Take a phone of "   " with everything else filled. Today it passes the check and the request carries "   " as `tel_of_sub`. With the change it trims to "", the existing empty toast shows, and nothing is sent. A phone of " 13800138000 " today is sent with both spaces. With the change it trims to "13800138000", matches the mobile pattern, and is sent bare. A phone of "1380013800" is sent today. With the change it matches neither pattern, so the format toast shows, `etTel` takes focus with the cursor after the last digit, and no request goes out. "010-12345678" matches the landline pattern and is sent unchanged.

The same trimming applies to the company name, city and contact name. A company name of "  " now gets "请填写公司名称" where today it is posted. The city and type come from a dialog or from sticky messages, so trimming them will rarely change anything. Running them through the same helper just keeps one rule for every field.

Several things stay as they are. The map still receives the same eight keys, and `mod` and `ctr` keep their fixed values. `company_prov` still comes from `mProvName`, which is set by the city dialog and by `getUserInfo`. The request format is unchanged apart from the values losing edge whitespace, which the server should not depend on. The comment on `mWeakHashMap` about eight keys being overwritten on every submit therefore stays true. The comment above the checks does not, since it says space-only text passes. I'll rewrite it to say values are trimmed and blank text counts as empty. The class header says fields are "checked for emptiness in screen order" and that "the values" go into the map. I'll update it to mention trimming and the phone format check.

There is one edge case to think through. `getUserInfo` fills `etTel` from the user's profile when the real state is "1". If the profile holds a number in some other shape, with a country prefix for example, the user now sees the format toast on submit and has to adjust it. I think that is acceptable and arguably right, since the same number would otherwise be sent unverified. Profile numbers are probably already plain mobiles, so this should rarely trigger. Nothing in `getUserInfo` itself needs to change.

Callers are unaffected. The personal center fragment only starts this activity with a plain intent, and the generated view binding only calls `clickEvent` with the clicked view. Neither signature moves. The new helpers and constants are private.

A test should pin down several cases. A whitespace-only value in each field produces that field's existing toast and no request. Surrounding spaces are stripped from every value put into the map. An empty phone still gives "请填写联系人电话" rather than the format message. The phone check accepts "13800138000", "010-12345678" and "075512345678", and rejects "1380013800", "23800138000", "138001380001" and "12345". After a rejection `etTel` has focus with the selection at its text length, and no call reaches `Api.shenshibaoService`.

@@ -2,9 +2,10 @@
  * Form screen for a service request. The user enters a company name, picks a city in
  * SelectCityBottomDialog and a company type in SelectCompanyTypeDialog, and types a contact name
  * and phone. getUserInfo and getCompanyType can also fill these fields from sticky EventBus
- * messages handled on the main thread. On submit each field is checked for emptiness in screen
- * order. The values then go into mWeakHashMap with fixed mod and ctr entries and are posted
- * through Api.shenshibaoService; on success a toast shows and the screen closes.
+ * messages handled on the main thread. On submit each field is trimmed and checked for emptiness
+ * in screen order, and the contact phone must then look like a mobile or landline number. The
+ * trimmed values then go into mWeakHashMap with fixed mod and ctr entries and are posted through
+ * Api.shenshibaoService; on success a toast shows and the screen closes.
  */
 package com.belberel.specialline.controller.activity.shenshibao;
 
@@ -36,11 +37,22 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShenShiBaoActivity extends LineBaseActivity {
+
+    /**
+     * Mobile number accepted as contact phone: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline number accepted as contact phone: a 3- or 4-digit area code starting with 0, an
+     * optional hyphen and a 7- or 8-digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -123,38 +135,50 @@
                         .show();
                 break;
             case R.id.iv_shenshibao_commit://提交
-                // Checks stop at the first empty field, so one tap shows at most one toast. Text
-                // made only of spaces passes, because each value is compared with the empty
-                // string.
-                if ("".equals(etShenshibaoCompanyName.getText().toString())) {
+                // Checks stop at the first problem, so one tap shows at most one toast. Each value
+                // is trimmed before it is checked, so text made only of spaces counts as empty,
+                // and the same trimmed values are what get submitted.
+                String companyName = trimmedText(etShenshibaoCompanyName);
+                String companyCity = trimmedText(tvShenshibaoCompanyAddress);
+                String companyType = trimmedText(tvShenshibaoCompanyType);
+                String contactName = trimmedText(etName);
+                String contactTel = trimmedText(etTel);
+                if ("".equals(companyName)) {
                     SunsToastUtils.showCenterShortToast("请填写公司名称");
                     return;
                 }
-                if ("".equals(tvShenshibaoCompanyAddress.getText().toString())) {
+                if ("".equals(companyCity)) {
                     SunsToastUtils.showCenterShortToast("请选择公司地址");
                     return;
                 }
-                if ("".equals(tvShenshibaoCompanyType.getText().toString())) {
+                if ("".equals(companyType)) {
                     SunsToastUtils.showCenterShortToast("请选择公司类型");
                     return;
                 }
-                if ("".equals(etName.getText().toString())) {
+                if ("".equals(contactName)) {
                     SunsToastUtils.showCenterShortToast("请填写联系人姓名");
                     return;
                 }
-                if ("".equals(etTel.getText().toString())) {
+                if ("".equals(contactTel)) {
                     SunsToastUtils.showCenterShortToast("请填写联系人电话");
+                    return;
+                }
+                // A non-empty phone must also look like a mobile or landline number; otherwise
+                // the phone field takes focus so it can be corrected right away.
+                if (!isValidTel(contactTel)) {
+                    SunsToastUtils.showCenterShortToast("请填写正确的联系人电话");
+                    focusField(etTel);
                     return;
                 }
 
                 mWeakHashMap.put("mod", "user");
                 mWeakHashMap.put("ctr", "suns_of_sub_api");
-                mWeakHashMap.put("company_name", etShenshibaoCompanyName.getText().toString());
+                mWeakHashMap.put("company_name", companyName);
                 mWeakHashMap.put("company_prov", mProvName);
-                mWeakHashMap.put("company_city", tvShenshibaoCompanyAddress.getText().toString());
-                mWeakHashMap.put("company_type", tvShenshibaoCompanyType.getText().toString());
-                mWeakHashMap.put("name_of_sub", etName.getText().toString());
-                mWeakHashMap.put("tel_of_sub", etTel.getText().toString());
+                mWeakHashMap.put("company_city", companyCity);
+                mWeakHashMap.put("company_type", companyType);
+                mWeakHashMap.put("name_of_sub", contactName);
+                mWeakHashMap.put("tel_of_sub", contactTel);
                 // AutoDispose ties the request to this activity's lifecycle, so callbacks stop
                 // after it is destroyed. mContext is cast to LineBaseActivity for LoadingObserver
                 // and throws ClassCastException if it is anything else.
@@ -213,4 +237,27 @@
             EventBusUtils.removeSticky(message);
         }
     }
+
+    /**
+     * Returns the view's text without leading and trailing whitespace. The view itself is left
+     * unchanged.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the whole value is a mobile number or a landline number.
+     */
+    private boolean isValidTel(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its last character.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
